The slide-delete list only counts a press as a row click when the finger lifts in under 100 ms. That limit is fixed, so slightly slower taps are silently ignored. Let a screen choose its own limit for each list, keeping 100 ms unless it does.

On ACTION_UP the list subtracts pressedTime from upTime and calls onItemClickListener.onItemClick only when the result is below CLICKEVENTTIME, a private final 100. An ordinary tap can easily last a little longer than that. When it does, the row click does not fire, and a screen using the list has no way to relax the limit because the constant is private.

I want the limit to be a per-list setting that starts at the present value. Simply raising the constant would be smaller, but it would change what counts as a click on every screen that uses this list, and some may rely on the strict limit to keep swipes and taps apart. So CLICKEVENTTIME stays as the default, a field holds the limit in force, and a setter beside the click listener's setter changes it. An instance field suits this better than a static one, since two lists may need different limits.

Take a press at 1000 released at 1150, with no row slid open. The difference is 150, and 150 < 100 is false, so no click comes today, and none comes under the default either. With the limit set to 250, 150 < 250 holds and onItemClick receives the position. A release at 1080 gives 80 and clicks in both cases. The comparison stays strict, so a press of exactly the limit is not a click. Setting 0 effectively turns these clicks off, barring a clock adjustment in mid-press.

The condition weighs only time and SlideDeleteView2.isSlided, never movement, so a generous limit also lets longer drags count as clicks. I will say so on the setter rather than change how movement is treated. The comment above the comparison quotes 100 ms as the rule and has to present it as the default. The adapters that take an OnDeleteItemClickListener are unaffected, as that interface does not change. A test should pin the default at 80 and 100 ms, then a raised limit at 150 ms.

@@ -33,6 +33,10 @@
 	private int lastY ;
 	private int touchSlop;
 	private final int CLICKEVENTTIME = 100;
+	/**
+	 * A press shorter than this many milliseconds counts as a click on the row.
+	 */
+	private int clickEventTime = CLICKEVENTTIME;
 	private int xDown;
 	private int yDown;
 	private  Context context;
@@ -86,10 +90,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int upTime=(int) System.currentTimeMillis();
-			// A tap is an up within 100 ms of the down: down at 1000 and up at 1080 gives 80, a
-			// click; up at 1150 gives 150, so no click. The listener must be set before the first
-			// quick tap.
-			if(upTime-pressedTime<CLICKEVENTTIME){
+			// A tap is an up less than clickEventTime ms after the down. With the default of 100,
+			// down at 1000 and up at 1080 gives 80, a click; up at 1150 gives 150, so no click.
+			// The listener must be set before the first quick tap.
+			if(upTime-pressedTime<clickEventTime){
 				if(!SlideDeleteView2.isSlided){
 					System.out.println("点击事件产生");
 					onItemClickListener.onItemClick(position);
@@ -165,6 +169,15 @@
 		this.onItemClickListener=onItemClickListener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a row click; it must be
+	 * shorter than this value. The default is 100, and 0 turns row clicks off. Movement is not
+	 * checked, so a large value also lets longer drags count as clicks.
+	 */
+	public void setClickEventTime(int clickEventTime){
+		this.clickEventTime = clickEventTime;
+	}
+	
 	public interface OnDeleteItemClickListener{
 		public void onClick(int position);
 	}
